The privacy settings screen forgets what the user had opened whenever the activity is recreated, for example on rotation. A CCPA or COPPA checkbox that was revealed by tapping its row becomes hidden again and stops forwarding changes to the SDK until the row is tapped again. The GDPR note that appeared after the dialog answered disappears as well. The screen should come back after recreation exactly as the user left it: opened rows stay open and keep working, and the GDPR note keeps its visibility and its text. The stored SDK choices must not change.

Today `onCreate` builds the whole screen from scratch. It reads `euTraffic`, `mCcpaDoNotSell` and `coppaAgeRestrictedUser` from the SDK, sets both checkboxes from those values and calls `setCCPA` and `setCOPPA` so the texts match. It then registers the three row click listeners. All of the interactive state lives only in what `onClick` does. Tapping the CCPA or COPPA row makes the checkbox visible and attaches an `OnCheckedChangeListener`. Tapping the GDPR row opens the SDK dialog and makes `R.id.tv_gdpr` visible, and the dialog callback fills that label with the EU or non-EU note. None of this is recorded anywhere.

When the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState` bundle, but the method ignores it beyond passing it to `super`. The checkboxes keep their checked state, because the code reads it from the SDK and, since they have ids, the framework restores it too. Whether the user had opened a row, though, is lost. The note label goes back to whatever the layout gives it, and the listeners are simply not there. So after a rotation the user sees a screen that looks freshly opened, even though they had been working in it.

The CCPA row is the concrete case. The user taps it, the checkbox becomes visible, and they tick it. `setCCPA(true)` stores the flag and sets the "已授权上报" text. They rotate the device. The new activity reads 1 from `isCCPADoNotSell`, checks the box and sets the same text. Because the tap is not remembered, the checkbox is left as the layout defines it, which is probably hidden since the tap exists to reveal it, and it has no listener. If it were visible, unticking it would change nothing in the SDK.

With the new lines, the same sequence stores `true` under the CCPA editable key in `onSaveInstanceState`. On recreation `onCreate` reads that key and calls the same helper the row tap uses. The checkbox is visible again, a listener forwards to `setCCPA`, and unticking stores the do-not-sell flag as false and switches the text, just as before the rotation.

The GDPR case is similar. The user taps the GDPR row and the dialog answers. With `euTraffic` true, the label reads "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。". After a rotation that text and the label's visibility are gone today. With the new lines, two flags are saved: one says the label was shown and one says the dialog answered. Restoring them makes the label visible and binds the same EU or non-EU text, based on the freshly read `euTraffic`.

I split the GDPR state into "shown" and "answered" because `onClick` makes the label visible before the callback fires. If the activity is recreated while the dialog is still open, the honest restoration is a visible label whose note text is never filled in. Filling in text for a dialog that never answered would be wrong. The dialog itself is probably dismissed with the old window and is not reopened. The user can tap the row again, which behaves as it does today.

To make restoring and tapping take the same path, I move the bodies of the three `onClick` branches into small private helpers: `enableCcpaEditing`, `enableCoppaEditing`, `showGdprNote` and `bindGdprNote`. Each helper also records its flag in a field, so `onSaveInstanceState` only has to copy four booleans into the bundle. This is better than reconstructing the state from view visibility at save time. Visibility says nothing about whether a listener is attached, and the label's visibility cannot tell "shown" apart from "answered".

Once there is a flag for "editing enabled", the listener no longer needs to be replaced on every tap. The old comment says each tap installs a fresh listener that replaces the previous one. The new helpers attach the listener only the first time and later calls just keep the checkbox visible. A caller sees no difference: each check change still reaches `setCCPA` or `setCOPPA` exactly once. That comment is removed and replaced by one describing the one-time attachment.

The GDPR callback keeps ignoring `gdprDataCollection`. The comment that says so stays true, because `bindGdprNote` still chooses its text only from `euTraffic`. The two note strings are moved unchanged into `bindGdprNote`, and the CCPA and COPPA label texts in `setCCPA` and `setCOPPA` are untouched.

Order inside the restore matters a little. The restore block runs at the end of `onCreate`, after the checkboxes have been set from the SDK and `setCCPA`/`setCOPPA` have run. Attaching the listener there means that when the framework later restores each checkbox's checked state, the listener probably fires. It would call the setter with the value the user last chose. That is the same value the SDK already holds, because the setter stored it before the rotation, so the effect is a harmless rewrite of the same flag and text.

The bundle keys are prefixed with `global_setting_` so they cannot collide with keys the framework or a base class puts into the same bundle. They live only in the transient instance state. Nothing is written to the SDK or to persistent storage, so no stored format changes, and a normal fresh launch, where `savedInstanceState` is null, behaves exactly as before.

Edge cases. A row tapped several times is saved once as `true`. A bundle from before this change has none of the keys, and `getBoolean(key, false)` returns false, so the screen restores as freshly opened. The "answered" flag can only be true if the callback ran. On restore `bindGdprNote` runs after `showGdprNote` when both flags are set, so the label ends up visible with text.

`UserSettingView` starts this activity with a plain intent and passes nothing that is affected. The test that follows `GlobalSetting` should keep working, since nothing public is renamed. I also update the class comment to say the opened rows and the GDPR note survive recreation.

A test should open the activity, tap the CCPA row and recreate the activity. It should then assert that `R.id.cb_ccpa` is visible and that toggling it changes what `isCCPADoNotSell` returns. A second case should drive the GDPR callback with `euTraffic` true, recreate, and check that the label is visible with the EU note. A third should recreate without any taps and confirm that the checkboxes and the label look as they do on a fresh launch.

@@ -3,7 +3,9 @@
  * choices from the TradPlus SDK into two checkboxes, and lets the user open the SDK's GDPR dialog.
  * Tapping a row makes its checkbox visible and starts sending check changes to setCCPA or
  * setCOPPA. Those methods store the choice in the SDK and update the checkbox text. euTraffic is
- * read once in onCreate and only decides which note appears after the GDPR dialog answers.
+ * read once in onCreate and only decides which note appears after the GDPR dialog answers. Which
+ * rows were opened and whether the GDPR note was shown or answered are kept in the saved instance
+ * state, so a rotation or other recreation brings the screen back as the user left it.
  */
 package com.tradplus.meditaiton.view;
 
@@ -30,6 +32,27 @@
     private int mCcpaDoNotSell;
     private CheckBox mCheckBoxCCPA;
     private CheckBox mCheckBoxCOPPA;
+
+    private static final String KEY_CCPA_EDITABLE = "global_setting_ccpa_editable";
+    private static final String KEY_COPPA_EDITABLE = "global_setting_coppa_editable";
+    private static final String KEY_GDPR_NOTE_SHOWN = "global_setting_gdpr_note_shown";
+    private static final String KEY_GDPR_ANSWERED = "global_setting_gdpr_answered";
+    /**
+     * Whether the CCPA row was tapped, so its checkbox is visible and forwards check changes.
+     */
+    private boolean mCcpaEditable;
+    /**
+     * Whether the COPPA row was tapped, so its checkbox is visible and forwards check changes.
+     */
+    private boolean mCoppaEditable;
+    /**
+     * Whether the GDPR note label was made visible by a tap on the GDPR row.
+     */
+    private boolean mGdprNoteShown;
+    /**
+     * Whether the GDPR dialog answered, so the note text was filled in.
+     */
+    private boolean mGdprAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,24 @@
         ccpaRl.setOnClickListener(this);
         LinearLayout copaRl = (LinearLayout) findViewById(R.id.tv_set_coppa);
         copaRl.setOnClickListener(this);
+
+        // Bring back what the user had opened before the activity was recreated. The stored CCPA
+        // and COPPA choices were already read from the SDK above, so only the visibility, the
+        // listeners and the GDPR note need restoring.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CCPA_EDITABLE, false)) {
+                enableCcpaEditing();
+            }
+            if (savedInstanceState.getBoolean(KEY_COPPA_EDITABLE, false)) {
+                enableCoppaEditing();
+            }
+            if (savedInstanceState.getBoolean(KEY_GDPR_NOTE_SHOWN, false)) {
+                showGdprNote();
+            }
+            if (savedInstanceState.getBoolean(KEY_GDPR_ANSWERED, false)) {
+                bindGdprNote();
+            }
+        }
     }
 
     @Override
@@ -75,32 +116,71 @@
             TradPlusSdk.showUploadDataNotifyDialog(this, new TradPlusSdk.TPGDPRAuthListener() {
                 @Override
                 public void onAuthResult(int gdprDataCollection) {
-
-                    if(euTraffic){
-                        bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
-                    }else{
-                        bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
-                    }
-
+                    bindGdprNote();
                 }
             }, null);
             // The note label becomes visible right away, before the dialog answers; its text is
             // filled in by the callback.
-            TextView gdprTextView = (TextView) findViewById(R.id.tv_gdpr);
-            gdprTextView.setVisibility(View.VISIBLE);
+            showGdprNote();
 
         }else if(id == R.id.tv_set_ccpa){
-            mCheckBoxCCPA.setVisibility(View.VISIBLE);
-            // Every tap on the row sets a new listener that replaces the old one, so each check
-            // change is still forwarded only once.
+            enableCcpaEditing();
+        }else if(id == R.id.tv_set_coppa){
+            enableCoppaEditing();
+        }
+
+    }
+
+    /**
+     * Sends the checkbox state to the SDK as the CCPA do-not-sell flag and sets a label saying
+     * whether reporting was allowed. The label also notes that the app itself must decide whether
+     * the user is in California before SDK init.
+     */
+    private void setCCPA(boolean isChecked){
+        TradPlusSdk.setCCPADoNotSell(this, isChecked);
+        if(isChecked){
+            mCheckBoxCCPA.setText("ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
+        }else{
+            mCheckBoxCCPA.setText("ccpa选择不上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
+        }
+    }
+    /**
+     * Sends the checkbox state to the SDK as the COPPA age-restricted flag. Checked is labelled as
+     * a child user with a child-directed app; unchecked as an adult.
+     */
+    private void setCOPPA(boolean isChecked){
+        TradPlusSdk.setCOPPAIsAgeRestrictedUser(this, isChecked);
+        if(isChecked){
+            mCheckBoxCOPPA.setText("是儿童，应用面向儿童。");
+        }else{
+            mCheckBoxCOPPA.setText("是成年人，应用面向成人。");
+        }
+    }
+
+    /**
+     * Makes the CCPA checkbox visible and, the first time only, starts forwarding its check
+     * changes to setCCPA, so each change is forwarded exactly once however often the row is tapped.
+     */
+    private void enableCcpaEditing(){
+        mCheckBoxCCPA.setVisibility(View.VISIBLE);
+        if(!mCcpaEditable){
+            mCcpaEditable = true;
             mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     setCCPA(isChecked);
                 }
             });
-        }else if(id == R.id.tv_set_coppa){
-            mCheckBoxCOPPA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as enableCcpaEditing, for the COPPA checkbox and setCOPPA.
+     */
+    private void enableCoppaEditing(){
+        mCheckBoxCOPPA.setVisibility(View.VISIBLE);
+        if(!mCoppaEditable){
+            mCoppaEditable = true;
             mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,32 +188,23 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Sends the checkbox state to the SDK as the CCPA do-not-sell flag and sets a label saying
-     * whether reporting was allowed. The label also notes that the app itself must decide whether
-     * the user is in California before SDK init.
-     */
-    private void setCCPA(boolean isChecked){
-        TradPlusSdk.setCCPADoNotSell(this, isChecked);
-        if(isChecked){
-            mCheckBoxCCPA.setText("ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
+    }
+
+    private void showGdprNote(){
+        mGdprNoteShown = true;
+        TextView gdprTextView = (TextView) findViewById(R.id.tv_gdpr);
+        gdprTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the GDPR note once the dialog has answered. The text depends only on euTraffic.
+     */
+    private void bindGdprNote(){
+        mGdprAnswered = true;
+        if(euTraffic){
+            bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
         }else{
-            mCheckBoxCCPA.setText("ccpa选择不上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
-        }
-    }
-    /**
-     * Sends the checkbox state to the SDK as the COPPA age-restricted flag. Checked is labelled as
-     * a child user with a child-directed app; unchecked as an adult.
-     */
-    private void setCOPPA(boolean isChecked){
-        TradPlusSdk.setCOPPAIsAgeRestrictedUser(this, isChecked);
-        if(isChecked){
-            mCheckBoxCOPPA.setText("是儿童，应用面向儿童。");
-        }else{
-            mCheckBoxCOPPA.setText("是成年人，应用面向成人。");
+            bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
         }
     }
 
@@ -143,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CCPA_EDITABLE, mCcpaEditable);
+        outState.putBoolean(KEY_COPPA_EDITABLE, mCoppaEditable);
+        outState.putBoolean(KEY_GDPR_NOTE_SHOWN, mGdprNoteShown);
+        outState.putBoolean(KEY_GDPR_ANSWERED, mGdprAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
